The all-set dialog card spells out the same text setup separately for the title, the body and the button label: centre alignment, a font loaded through FontLoader, a size and a colour. It also repeats one gap dimen three times and looks up the title string twice in one expression. Anyone adjusting how text is set up, or the spacing between the sections, has to find and match every copy. Please have the shared text setup and the gap each stated once. The card must look the same, and the props and the tap on the button must work as they do now.

The layout builds three Text components: the title, the body and the label inside the button row. Each starts with Text.create(c), sets textAlignment to Layout.Alignment.ALIGN_CENTER, loads a typeface through FontLoader.loadTypeface, and then sets textSizeRes and textColorRes. Only the font, the size and the colour differ between them. The title uses merriweather_regular in navy_blue, the body uses roboto_regular in solid_black, and the label uses roboto_regular in pure_white, each with its own size dimen.

Because these calls are written out three times, the three real differences are buried among lines that are the same everywhere. In the body the problem is worse, since the alignment comes before the long text expression and the typeface, size and colour come after it. A reader has to join the two ends to see how the body is styled. If someone changes how typefaces are loaded and misses one copy, the card still compiles but its texts no longer match.

There are two smaller repetitions. The dimen my_news_all_set_title_top_margin is the top margin of the title, the body and the button row, and only a comment says that this reuse is intentional. The title expression also calls c.getString(titleRes) twice, once for the text given to SpannableUtils.highlight and once for the list of fragments to highlight. The intent is that the whole title is highlighted, and that is clearer when both arguments are visibly the same value.

I add a private function, centredText, which takes the ComponentContext and three resource ids and returns a Text.Builder with the alignment, typeface, size and colour already set. It returns the builder rather than a finished Component because the call sites need different things afterwards. The title adds a margin, the body adds a margin and a minimum height, and the label adds neither. Returning the builder keeps those decisions where the layout is described.

The function does not take the text itself. The three texts come from different places: SpannableUtils.highlight for the title, createMultiStyledText for the body and a plain getString for the label. If text were a parameter, I would have to pick a declared type that suits all three results, including whatever nullability those helpers have. Leaving .text(...) at each call site keeps the expressions exactly as the compiler accepts them now. The cost is that a caller could forget to set the text, so the comment on the function says that this remains its job.

Another option is one function per section, so that onCreateLayout reads as a list of title, body and button. That would shorten the method, but without a shared text function it would only move the three copies apart. It would also separate the margins and the minimum height from the Column they belong to. The repetition is in the text setup, so that is what I extract, and the tree stays readable in one place.

For the spacing I introduce a local value, sectionGapRes, holding R.dimen.my_news_all_set_title_top_margin, and use it in all three marginRes calls. The dimen keeps its name, because renaming a resource would reach beyond this layout. The explanation that changing it moves all three sections now sits on the value itself. The remaining comment on the layout still covers the centring of children, the body's minimum height and the tap target.

Take a titleRes that resolves to "All set". At present the expression resolves the string twice and evaluates SpannableUtils.highlight("All set", listOf("All set")). With the new lines, title holds "All set" after a single lookup, and the call is highlight(title, listOf(title)), which receives equal arguments. The title is therefore highlighted in the same way, and its font, size and colour still come from merriweather_regular, my_news_all_set_title_text_size and navy_blue.

Now take a buttonTextRes that resolves to "Done". At present the label builder receives centre alignment, the text "Done", the roboto_regular typeface, my_news_all_set_btn_text_size and pure_white. With the new lines centredText sets the alignment, typeface, size and colour, and the call site then sets "Done". These setters write independent properties, so setting the text last makes no difference to the built component. The same holds for the margins and for the body's minimum height, which now follow the typeface, size and colour.

At the call sites I pass the font, size and colour by name. All three are plain Int resource ids, so the compiler cannot notice if two of them are swapped. A colour id passed as a size would only show up when the resource is resolved. Naming them as fontRes, sizeRes and colorRes makes such a mistake easy to see, and it shows the differences between the three texts at a glance.

The spec's entry points must not move. The generated MyNewsAllSet class calls onCreateLayout on the INSTANCE of this object with c, imageRes, titleRes, contentRes and buttonTextRes in that order, and it calls onPositiveClick with the listener. Neither signature needs to change for this work. The new function carries no Litho annotation, so the annotation processor should have no reason to treat it as part of the component, and keeping it private avoids offering it as API. No new import is needed either, since Layout, FontLoader and Text are already in use here.

A useful test would mount the card with known ids and check each of the three texts for its string, typeface, size, colour and centre alignment. It should also check that the same gap appears above the title, the body and the button row, and that a short body still keeps its minimum height. The body deserves particular attention, because its font, size and colour now come before its text expression while the bold fragment and applyMyNewsStyle stay inside that expression. A tap on the row should still call positiveListener once, which confirms that the click handling is untouched by the text work.

@@ -47,10 +47,14 @@
         @Prop buttonTextRes: Int
     ): Component {
 
-        // alignItems CENTER centres every child across the card's width. The title top-margin
-        // dimen is reused as the gap above the body and above the button row, so changing it moves
-        // all three. The body's minimum height keeps it at least that tall, so short content text
-        // does not pull the button up. The whole Row, not only its label, is the tap target.
+        val title = c.getString(titleRes)
+        // The same gap sits above the title, the body and the button row, so changing this dimen
+        // moves all three.
+        val sectionGapRes = R.dimen.my_news_all_set_title_top_margin
+
+        // alignItems CENTER centres every child across the card's width. The body's minimum height
+        // keeps it at least that tall, so short content text does not pull the button up. The whole
+        // Row, not only its label, is the tap target.
         return Column.create(c)
             .paddingRes(YogaEdge.HORIZONTAL, R.dimen.my_news_all_set_horizontal_margin)
             .paddingRes(YogaEdge.VERTICAL, R.dimen.my_news_all_set_vertical_margin)
@@ -63,20 +67,24 @@
                     .drawableRes(imageRes)
             )
             .child(
-                Text.create(c)
-                    .marginRes(YogaEdge.TOP, R.dimen.my_news_all_set_title_top_margin)
-                    .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .text(SpannableUtils.highlight(c.getString(titleRes),
-                        listOf(c.getString(titleRes))))
-                    .typeface(FontLoader.loadTypeface(c, AppR.font.merriweather_regular))
-                    .textSizeRes(R.dimen.my_news_all_set_title_text_size)
-                    .textColorRes(AppR.color.navy_blue)
+                centredText(
+                    c,
+                    fontRes = AppR.font.merriweather_regular,
+                    sizeRes = R.dimen.my_news_all_set_title_text_size,
+                    colorRes = AppR.color.navy_blue
+                )
+                    .marginRes(YogaEdge.TOP, sectionGapRes)
+                    .text(SpannableUtils.highlight(title, listOf(title)))
             )
             .child(
-                Text.create(c)
-                    .marginRes(YogaEdge.TOP, R.dimen.my_news_all_set_title_top_margin)
+                centredText(
+                    c,
+                    fontRes = AppR.font.roboto_regular,
+                    sizeRes = R.dimen.my_news_all_set_content_text_size,
+                    colorRes = AppR.color.solid_black
+                )
+                    .marginRes(YogaEdge.TOP, sectionGapRes)
                     .minHeightRes(R.dimen.my_news_all_set_content_min_height)
-                    .textAlignment(Layout.Alignment.ALIGN_CENTER)
                     .text(
                         c.getString(contentRes).createMultiStyledText(
                             listOf(MultiStringSpan(
@@ -89,30 +97,46 @@
                             applyMyNewsStyle()
                         }
                     )
-                    .typeface(FontLoader.loadTypeface(c, AppR.font.roboto_regular))
-                    .textSizeRes(R.dimen.my_news_all_set_content_text_size)
-                    .textColorRes(AppR.color.solid_black)
             )
             .child(
                 Row.create(c)
                     .backgroundRes(R.drawable.bg_my_news_btn)
                     .widthRes(R.dimen.my_news_all_set_btn_width)
                     .heightRes(R.dimen.my_news_all_set_btn_height)
-                    .marginRes(YogaEdge.TOP, R.dimen.my_news_all_set_title_top_margin)
+                    .marginRes(YogaEdge.TOP, sectionGapRes)
                     .alignItems(YogaAlign.CENTER)
                     .justifyContent(YogaJustify.CENTER)
                     .child(
-                        Text.create(c)
-                            .textAlignment(Layout.Alignment.ALIGN_CENTER)
+                        centredText(
+                            c,
+                            fontRes = AppR.font.roboto_regular,
+                            sizeRes = R.dimen.my_news_all_set_btn_text_size,
+                            colorRes = AppR.color.pure_white
+                        )
                             .text(c.getString(buttonTextRes))
-                            .typeface(FontLoader.loadTypeface(c, AppR.font.roboto_regular))
-                            .textSizeRes(R.dimen.my_news_all_set_btn_text_size)
-                            .textColorRes(AppR.color.pure_white)
                     )
                     .clickable(true)
                     .clickHandler(MyNewsAllSet.onPositiveClick(c))
             )
             .build()
+    }
+
+    /**
+     * Starts a centre-aligned Text in the given font, size and colour, each of them a resource id.
+     * The text itself is not set here: the caller has to add it to the returned builder, along
+     * with any margin or minimum height the text needs.
+     */
+    private fun centredText(
+        c: ComponentContext,
+        fontRes: Int,
+        sizeRes: Int,
+        colorRes: Int
+    ): Text.Builder {
+        return Text.create(c)
+            .textAlignment(Layout.Alignment.ALIGN_CENTER)
+            .typeface(FontLoader.loadTypeface(c, fontRes))
+            .textSizeRes(sizeRes)
+            .textColorRes(colorRes)
     }
 
     /**
